When a participant is read from the untagged layout, the result always gets version 3 and capabilities 7, because those numbers are built into the reader. Code that reads parcels written by a peer with a different feature set cannot say what those two slots should hold. The reader should let its creator choose both values. A reader made the usual way must still give 3 and 7, so the shared creator keeps behaving as it does now.

`readParticipant` has two paths. If either `ParticipantEntity.a` check passes, it hands the parcel to the inherited reader. Otherwise it reads a fixed run of values: id, display name, two image URIs, status, client address, two int flags and, when the second flag is set, a `PlayerEntity`. None of these positional values carries a version or a capabilities mask. The code fills those slots itself, passing the literals 3 and 7 to the `ParticipantEntity` constructor, and the comment above that call says so. The only way to get other values into those slots is to copy the whole class.

The class is `final`, so making it overridable through a protected hook is not an option. Opening up the class just for this would also invite subclasses to change the read order, and this layout depends entirely on that order. A constructor that takes the two values is the narrower choice, since it covers only what the layout leaves out. The values go into `final` fields, so a creator cannot change after it is built, which matters because a Parcelable creator is usually held in a static and shared. I also want two small getters, so whoever holds a creator can see what it will stamp without reading a participant first.

Existing callers have to stay as they are. `ParticipantEntity.CREATOR` is built with `new SafeParticipantCreator()`, so the no-argument constructor stays and delegates with `this(3, 7)`. Every participant read through the shared creator therefore still gets exactly the values it gets today. The base class is already constructed without arguments through the implicit constructor, so adding explicit constructors changes nothing there.

The new values touch only the untagged branch. The `super.readParticipant(parcel)` branch works out its own values and ignores the fields, and the Javadoc on the new constructor should say that. The read order, the `> 0` reading of the flags, the null handling of the URI strings and the three trailing nulls for result, nickname and matchId all stay the same. Only the first and tenth constructor arguments change, from literals to fields. The comment above that call currently names 3 and 7 as the values used. It would become false, so it should describe the configured values and keep the note about the three nulls.

Here is a concrete case: an untagged parcel holding id "p1", display name "Ann", two null URI strings, status 2, client address "addr", connected flag 1 and player flag 0. With the shared creator, the participant gets version 3, capabilities 7, connected to room true and no player, today and afterwards alike. With `new SafeParticipantCreator(2, 0)`, the same parcel gives version 2 and capabilities 0, and every other field stays identical. I am not adding range checks. The capabilities value is probably a bitmask where any int pattern could mean something, and nothing here says which versions are legal, so any rule I made up would be a guess.

Tests should check four things. A default creator gives 3 and 7 from an untagged parcel. A creator built with custom values passes them through unchanged. The getters report whatever was passed to the constructor. A parcel with the player flag at 0 still leaves the read position just after the flags, which confirms the read order is untouched. The tagged branch depends on the static `a` checks, so those are probably hard to force from a test, and a test there mainly needs to confirm the fields play no part in that branch.

@@ -13,6 +13,25 @@
 
 public final class SafeParticipantCreator extends ParticipantCreator
 {
+    // Values given to participants read from the untagged layout, which carries neither.
+    private final int fallbackVersion;
+    private final int fallbackCapabilities;
+
+    public SafeParticipantCreator()
+    {
+        this(3, 7);
+    }
+
+    /**
+     * Creates a reader whose untagged layout yields participants with the given version and
+     * capabilities. Participants read through the tagged-field reader are not affected.
+     */
+    public SafeParticipantCreator(int fallbackVersion, int fallbackCapabilities)
+    {
+        this.fallbackVersion = fallbackVersion;
+        this.fallbackCapabilities = fallbackCapabilities;
+    }
+
     @Override
     public ParticipantEntity readParticipant(Parcel parcel)
     {
@@ -42,9 +61,10 @@
             // this participant.
             PlayerEntity playerEntity = (hasPlayerData ? (PlayerEntity) PlayerEntity.CREATOR.createFromParcel(parcel) : null);
 
-            // Puts 3 in the version slot and 7 in the capabilities slot. Result, nickname and
-            // matchId stay null, because this layout carries none of them.
-            participantEntity = new ParticipantEntity(3, id, displayName, iconImageUri, hiResImageUri, status, clientAddress, connectedToRoom, playerEntity, 7, null, null, null);
+            // Puts the configured fallback version and capabilities in their slots (3 and 7 for
+            // a reader made without arguments). Result, nickname and matchId stay null, because
+            // this layout carries none of them.
+            participantEntity = new ParticipantEntity(fallbackVersion, id, displayName, iconImageUri, hiResImageUri, status, clientAddress, connectedToRoom, playerEntity, fallbackCapabilities, null, null, null);
         }
         return participantEntity;
     }
@@ -54,4 +74,14 @@
     {
         return readParticipant(parcel);
     }
+
+    public int getFallbackVersion()
+    {
+        return fallbackVersion;
+    }
+
+    public int getFallbackCapabilities()
+    {
+        return fallbackCapabilities;
+    }
 }
